When the morning call cannot be loaded, because the request fails, the reply is unsuccessful, the code is not SUCCESS or there is no data, the activity stays open with no dialog. Nothing on screen can close it. The user should be told the reminder could not be loaded, and the activity should end.

Today the only way this activity ends after the fetch starts is through the dialog's delay or cancel buttons, which both call finish(). The dialog is built only inside the innermost of three nested checks: value.isSuccess(), DataValue.SUCCESS equal to the code, and non-null data. If any check fails, the lambda simply falls through. The error handler only prints the stack trace. Either way the user is left on a window with no dialog and no button to close it, so the activity lingers until the user backs out. The comment even says "otherwise nothing is shown".

I could add an else branch to each of the three nested ifs, but that repeats the same failure code three times. Flattening the conditions would mean reindenting the whole dialog and scene block. The dialog field is a simpler signal. mMoriningCallRemindDialog is assigned only on the fully successful path, so one check at the end of the success lambda, "dialog still null", covers all three failure cases at once. The error handler calls the same small private method. That method shows a short toast in the same style as the existing "成功执行场景！" message and then calls finish(). The outcome stays in one place.

Example: a reply with isSuccess() true but a code other than DataValue.SUCCESS. Today nothing is shown and the activity stays. With the change, the user sees "获取叫醒信息失败！" and the activity ends. A network error today only prints a stack trace; with the change it gives the same toast and finish. A good reply still shows the dialog, the field is non-null, and the new check does nothing. The scene trigger runs inside the successful path after the dialog exists, so its failure never reaches the new check, and the scene error handler stays as it is.

The case where parsing the id throws is also covered now. moringcallId stays empty, the fetch likely fails or returns no data, and the activity ends instead of hanging. A test should pin down each of the three unusable replies plus an error emission, and check that each ends the activity. It should also check that a complete reply leaves it running with the dialog shown. The comment in the lambda has to be corrected to describe the new failure outcome.

@@ -85,7 +85,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((value) -> {
                             // The dialog opens only when the reply succeeds, its code equals
-                            // DataValue.SUCCESS and it carries data; otherwise nothing is shown.
+                            // DataValue.SUCCESS and it carries data; otherwise the user is told
+                            // the call could not be loaded and the activity ends.
                             if (value.isSuccess()) {
                                 if (DataValue.SUCCESS.equals(value.getCode())) {
                                     if (value.getData() != null) {
@@ -117,12 +118,27 @@
 
                                 }
                             }
+                            // No dialog means the reply was unusable, so nothing would ever close
+                            // this activity.
+                            if (mMoriningCallRemindDialog == null) {
+                                onLoadFailed();
+                            }
                         }, (err) -> {
                             err.printStackTrace();
+                            onLoadFailed();
                         });
 
             }
 
         }
     }
+
+    /**
+     * Tells the user the morning call could not be loaded and ends the activity, which would
+     * otherwise stay open with no dialog to close it.
+     */
+    private void onLoadFailed() {
+        Toasts.showShort("获取叫醒信息失败！");
+        finish();
+    }
 }
